Several settings only mean something together with others, and the rules for combining them exist only in the help text. `enabled` switches off all drawing. `maxDistance` uses 0 to mean "the render distance". The entity limits can be 0, meaning none are drawn. `farTerrain` is a bare string whose meaning depends on `farStore` and on whether another far-terrain mod is loaded. The memory and time settings are given in MB and microseconds.

Each caller currently rebuilds these rules from the raw values. The settings class should answer the effective questions itself, in one place that matches its help text, so callers cannot drift apart.

Today the settings class does exactly one thing. In one static block it defines each key with its help text and bounds, and it exposes the resulting typed values as public fields. Every consumer calls `.get()` on those fields and works out the rest itself. That is fine for a setting that stands alone. Several of these settings don't stand alone, and the help text is the only place where their combined meaning is written down.

Take the master switch first. `enabled` is described as "Off stops all of the mod's drawing". One caller already pairs it with the material switch by hand (`!Config.ENABLED.get() || !Config.MATERIALS.get()`). That is the pattern every other "is this drawn" question would need, and nothing stops a caller from forgetting the first half.

`maxDistance` uses 0 as a sentinel for the render distance. The comment above its define says so, which is why its range starts at 0. A caller that reads the value and uses it as a block count gets 0 blocks instead of the render distance.

`maxEntities` and `maxBlockEntities` both allow 0, so "entities on, limit 0" draws nothing. A caller that only checks the boolean switch would still set up an entity pass for nothing.

`farTerrain` is a string limited to "auto", "companion" and "off". Its help text defines it in terms of `farStore` and of another far-terrain mod being loaded. `farTerrainInViews` in turn is defined in terms of `farStore` and `farTerrain` not being off. These are real rules that belong to the settings, and today they are restated wherever they are needed.

The size and time settings share a simpler problem: units. Callers shift `farGpuMb` and `farServerDiskMb` left by 20 to get bytes, multiply `farStoreBudget` by 1000 to get nanoseconds, and clamp `farServerKbps` against the server's own maximum with a floor of 16, which is the bottom of that setting's range. Each of these conversions is correct where it stands, but it is written out at the call site instead of next to the definition it depends on.

My plan is to add the answers to this class as static methods placed after the static block, leaving every public field exactly as it is. The fields are read directly in many places, so renaming them or wrapping them in something that changes what `.get()` returns is out of the question. Adding methods is purely additive: every existing call still compiles and still gets the same value.

For the mode string I add a small nested enum, `FarTerrainMode`, with AUTO, COMPANION and OFF. Each constant carries the exact string stored in the config, and a lookup maps a stored string back to a constant. I also let the `farTerrain` define build its allowed list and default from those keys. The values stay "auto", "companion" and "off" in that order, with "auto" as the default, so saved configs are untouched. But the strings now live in one place, and the enum can't fall out of step with the list.

The lookup returns AUTO for anything it doesn't recognise, null included. The spec should never hand back another value, and AUTO is the key's own default, so this is the safe answer rather than an exception.

Why methods rather than something cleverer, like a preset value or rewriting the spec into nested sections? The builder here is only used through `comment`, `define`, `defineInRange`, `defineInList`, `defineListAllowEmpty` and `build`. I won't lean on other builder features I haven't seen used. Sections would also move every key in the saved file, which changes the stored format. Plain static methods change nothing on disk and nothing for current callers.

The drawing questions are `drawing()`, `entitiesDrawn()`, `blockEntitiesDrawn()`, `mirrorDrawn()`, `latticeWanted()` and `materialsWanted()`. Each one after `drawing()` ANDs the master switch with its own switch. The entity pair also requires its limit to be above 0. `materialsWanted()` is exactly the condition the materials code already uses, so that caller could switch to it without any change in behaviour. I deliberately leave `fluids` without a master-switch helper, because its help text doesn't tie it to `enabled` and I'd be inventing a rule. For the same reason I skip helpers for the entity LOD bands and the mirror LOD fractions. The mirror LOD's help text says "about", and the real thresholds of both probably live in the drawing code. A second copy here would only drift.

Far terrain gets `farTerrainMode()`, `companionFarTerrain(boolean otherFarTerrainMod)` and `farTerrainInViews()`. The first is the enum lookup on the stored string. The second is true only while drawing and `farStore` are both on, and then for COMPANION, or for AUTO when the caller says no other far-terrain mod is loaded. Detecting such a mod is not this class's job, so it comes in as a parameter. The third requires drawing, `farStore`, a mode other than OFF, and `farTerrainInViews` itself. It does not look at the other mod, because the help text says the views draw far terrain even while another mod draws it on screen.

All of these read the settings alone. The far-terrain code probably also keeps a forced-on state of its own, and the helpers don't know about it, so I say so in their doc comments. A caller with such an override should apply it on top.

The unit helpers each repeat the arithmetic callers already do.
- `farGpuBytes()`, `farStoreCacheBytes()`, `farStoreDiskBytes()` and `farServerDiskBytes()` cast to long and shift left by 20.
- `farStoreBudgetNanos()` and `latticeBudgetNanos()` multiply by 1000L.
- `farServerKbps(int serverMaxKbps)` is `Math.max(16, Math.min(serverMaxKbps, FAR_SERVER_KBPS.get()))`.

The long cast matters. `farStoreDiskMb` can reach 1,048,576, and shifting that left by 20 as an int would overflow. As a long it gives 1,099,511,627,776 bytes.

Some worked values. With the default `farGpuMb` of 256, `farGpuBytes()` is 268,435,456, the same as the current caller's shift. With `maxDistance` at its default 0 and a 12-chunk render distance passed as 192 blocks, the raw field gives 0 and `maxDistance(192)` gives 192. Set `maxDistance` to 300 and the same call gives 300, since the setting is not a cap on the render distance. With entities on and `maxEntities` set to 0, `entitiesDrawn()` is false where the switch alone reads true. For `farServerKbps`, a server limit of 512 with the default 1024 gives 512, and a server limit of 8 gives 16.

For `companionFarTerrain`, take defaults: `farStore` on, mode "auto". It returns true with no other mod and false with one. Set the mode to "companion" and it is true either way. Set it to "off", or turn `farStore` or `enabled` off, and it is false.

Besides the methods and the enum, a few comments need small updates. The file header should mention that the static methods at the end hold the combined rules. The comments on `maxDistance`, the entity limits and `lattice` should point at the helper that applies their rule. The `farTerrain` field's doc should name the typed reader. None of the existing comments becomes false.

A test should pin down three things. First, each `FarTerrainMode` key must equal the matching entry of the define's allowed list, and an unknown string must map to AUTO. Second, `maxDistance` must resolve the sentinel at 0 and pass any other value through. Third, every combination of `farStore`, mode and the other-mod flag must give the truth table above for `companionFarTerrain`, and `farTerrainInViews` must ignore the flag entirely.

@@ -2,7 +2,10 @@
  * Declares every client setting as a typed value in one ConfigSpec. The static block creates one
  * builder and defines each key with its help text, its default, and either an allowed range or a
  * list of allowed values. It then builds SPEC once every value is defined. Each public field is
- * assigned exactly once in that block, and callers read settings through these fields.
+ * assigned exactly once in that block, and callers read settings through these fields. Where a
+ * setting's meaning depends on another one (the master switch, a 0 sentinel, a mode string, sizes
+ * in MB or budgets in microseconds), the static methods at the end give the combined answer the
+ * help text states, so callers need not rebuild the rule themselves.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -70,7 +73,7 @@
 	public static final ConfigSpec.BooleanValue FAR_TERRAIN_DEBUG;
 	/** MB of video memory the far terrain's geometry may take. */
 	public static final ConfigSpec.IntValue FAR_GPU_MB;
-	/** Whose far terrain gets drawn: auto, companion or off. */
+	/** Whose far terrain gets drawn: auto, companion or off; {@link #farTerrainMode()} reads it as a mode. */
 	public static final ConfigSpec.ConfigValue<String> FAR_TERRAIN;
 	/** Fade the far terrain out at the end of its range. */
 	public static final ConfigSpec.BooleanValue FAR_EDGE_FADE;
@@ -89,6 +92,40 @@
 	/** The most KB a second a server may send far terrain at. */
 	public static final ConfigSpec.IntValue FAR_SERVER_KBPS;
 
+	/** The values farTerrain accepts, in the order its list gives them. */
+	public enum FarTerrainMode {
+		/** The mod's own far terrain, unless another far-terrain mod is loaded. */
+		AUTO("auto"),
+		/** The mod's own far terrain always. */
+		COMPANION("companion"),
+		/** No far terrain. */
+		OFF("off");
+
+		private final String key;
+
+		FarTerrainMode(String key) {
+			this.key = key;
+		}
+
+		/** The string the config stores for this mode. */
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * The mode stored as {@code key}. Anything else, null included, gives AUTO, the default;
+		 * the spec accepts no other string, so this only guards a value read outside it.
+		 */
+		public static FarTerrainMode of(String key) {
+			for (FarTerrainMode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			return AUTO;
+		}
+	}
+
 	static {
 		ConfigSpec.Builder b = new ConfigSpec.Builder();
 
@@ -109,7 +146,7 @@
 			.comment("Cube faces redrawn each frame. 6 refreshes the whole view every frame; 2 every third frame.")
 			.defineInRange("facesPerFrame", 2, 1, 6);
 		// 0 is a sentinel for the render distance, which is why the range starts at 0; any other
-		// value is a block count up to 4096.
+		// value is a block count up to 4096. maxDistance(int) resolves the sentinel.
 		MAX_DISTANCE = b
 			.comment("Furthest terrain drawn, in blocks. 0 uses the render distance.")
 			.defineInRange("maxDistance", 0, 0, 4096);
@@ -122,7 +159,7 @@
 			.comment("Furthest entity drawn, in blocks.")
 			.defineInRange("entityDistance", 48, 4, 256);
 		// The range allows 0 here, as it does for maxBlockEntities, with an upper limit of 1024
-		// for both.
+		// for both. A limit of 0 draws none, which entitiesDrawn() and blockEntitiesDrawn() fold in.
 		MAX_ENTITIES = b
 			.comment("Most entities drawn per frame, nearest first.")
 			.defineInRange("maxEntities", 48, 0, 1024);
@@ -171,7 +208,8 @@
 			.comment("Install the shader pack this mod comes with (ABZA Shader) as shaderpacks/ABZA Shader.zip at"
 				+ " startup, and update it with the mod. A file you put there yourself is never replaced.")
 			.define("installBundledPack", true);
-		// Gates the lattice values below: latticeSize and latticeBudget.
+		// Gates the lattice values below: latticeSize and latticeBudget. latticeWanted() adds the
+		// enabled switch to it.
 		LATTICE = b
 			.comment("Keep the lattice while a shader pack reads it: a copy of the blocks around you (their shapes"
 				+ " in quarter blocks, their light and what kind of block they are) that the pack uses for lighting"
@@ -259,12 +297,14 @@
 				+ " terrain is meshed.")
 			.defineInRange("farGpuMb", 256, 32, 4096);
 		// defineInList accepts only the exact strings auto, companion and off, and unlike
-		// latticeSize gives a ConfigValue<String>.
+		// latticeSize gives a ConfigValue<String>. The strings come from FarTerrainMode's keys, so
+		// the list and the modes farTerrainMode() reads stay the same.
 		FAR_TERRAIN = b
 			.comment("Whose far terrain is drawn past the chunk terrain while farStore is on: auto draws the mod's"
 				+ " own unless a Voxy mod is loaded, companion draws the mod's own always, off draws none."
 				+ " /shaderscompanion far mode changes this in game.")
-			.defineInList("farTerrain", "auto", List.of("auto", "companion", "off"));
+			.defineInList("farTerrain", FarTerrainMode.AUTO.key(), List.of(FarTerrainMode.AUTO.key(),
+				FarTerrainMode.COMPANION.key(), FarTerrainMode.OFF.key()));
 		// With the default farRange of 1,024, the fade covers the outer 102.4 blocks, starting at
 		// 921.6.
 		FAR_EDGE_FADE = b
@@ -334,6 +374,110 @@
 		SPEC = b.build();
 	}
 
+	/** Whether the mod draws at all; every drawing question below answers no while this is off. */
+	public static boolean drawing() {
+		return ENABLED.get();
+	}
+
+	/**
+	 * Furthest terrain drawn, in blocks: maxDistance, or the render distance given while
+	 * maxDistance is its 0 sentinel.
+	 */
+	public static int maxDistance(int renderDistanceBlocks) {
+		int blocks = MAX_DISTANCE.get();
+		return blocks == 0 ? renderDistanceBlocks : blocks;
+	}
+
+	/** Whether entities are drawn into the views: on, with a limit above 0. */
+	public static boolean entitiesDrawn() {
+		return drawing() && ENTITIES.get() && MAX_ENTITIES.get() > 0;
+	}
+
+	/** Whether block entities are drawn into the views: on, with a limit above 0. */
+	public static boolean blockEntitiesDrawn() {
+		return drawing() && BLOCK_ENTITIES.get() && MAX_BLOCK_ENTITIES.get() > 0;
+	}
+
+	/** Whether the mirror view is drawn. */
+	public static boolean mirrorDrawn() {
+		return drawing() && MIRROR.get();
+	}
+
+	/** Whether the lattice is kept while a pack reads it. */
+	public static boolean latticeWanted() {
+		return drawing() && LATTICE.get();
+	}
+
+	/** latticeBudget in nanoseconds. */
+	public static long latticeBudgetNanos() {
+		return LATTICE_BUDGET.get() * 1000L;
+	}
+
+	/** Whether blocks get material values. */
+	public static boolean materialsWanted() {
+		return drawing() && MATERIALS.get();
+	}
+
+	/** farTerrain as a mode. */
+	public static FarTerrainMode farTerrainMode() {
+		return FarTerrainMode.of(FAR_TERRAIN.get());
+	}
+
+	/**
+	 * Whether the mod's own far terrain is drawn past the chunk terrain, by the settings alone:
+	 * farStore on, and farTerrain companion, or auto while no other far-terrain mod is loaded.
+	 * A caller that forces the far store on applies that on top.
+	 */
+	public static boolean companionFarTerrain(boolean otherFarTerrainMod) {
+		if (!drawing() || !FAR_STORE.get()) {
+			return false;
+		}
+		FarTerrainMode mode = farTerrainMode();
+		return mode == FarTerrainMode.COMPANION || mode == FarTerrainMode.AUTO && !otherFarTerrainMod;
+	}
+
+	/**
+	 * Whether the far terrain is drawn into the mod's own views, by the settings alone: farStore on,
+	 * farTerrain not off and farTerrainInViews on, whether or not another mod draws it on screen.
+	 */
+	public static boolean farTerrainInViews() {
+		return drawing() && FAR_STORE.get() && farTerrainMode() != FarTerrainMode.OFF
+			&& FAR_TERRAIN_IN_VIEWS.get();
+	}
+
+	/** farStoreBudget in nanoseconds. */
+	public static long farStoreBudgetNanos() {
+		return FAR_STORE_BUDGET.get() * 1000L;
+	}
+
+	/** farStoreCacheMb in bytes. */
+	public static long farStoreCacheBytes() {
+		return (long) FAR_STORE_CACHE_MB.get() << 20;
+	}
+
+	/** farStoreDiskMb in bytes; a long, as its upper limit overflows an int. */
+	public static long farStoreDiskBytes() {
+		return (long) FAR_STORE_DISK_MB.get() << 20;
+	}
+
+	/** farGpuMb in bytes. */
+	public static long farGpuBytes() {
+		return (long) FAR_GPU_MB.get() << 20;
+	}
+
+	/** farServerDiskMb in bytes. */
+	public static long farServerDiskBytes() {
+		return (long) FAR_SERVER_DISK_MB.get() << 20;
+	}
+
+	/**
+	 * KB a second to ask a server for: farServerKbps, held to the server's own limit and never
+	 * below 16, the bottom of farServerKbps's range.
+	 */
+	public static int farServerKbps(int serverMaxKbps) {
+		return Math.max(16, Math.min(serverMaxKbps, FAR_SERVER_KBPS.get()));
+	}
+
 	/**
 	 * No instances; everything is static.
 	 */
